When camera access for the scan screen was refused with "never ask again", the presenter only shows a message telling the user to enable the camera in settings. The user has to find the app's settings page alone. After coming back, nothing asks again, so the screen stays open without scanning.

Callers should be able to choose that such a refusal also opens this app's system settings page. When the user returns from that page, camera access should be requested once more. The existing `requestPermission()` call must behave exactly as it does today.

Today `requestPermission()` hands `PermissionUtil.launchCamera` an anonymous `RequestPermission` callback with three outcomes. Success calls `mRootView.startQrCode()`. A plain refusal calls `mRootView.killMyself()`. A never-ask-again refusal calls `mRootView.showMessage("请到设置中开启相机权限")` and does nothing else. In that last case the system will not show the permission dialog again, so the message is the only thing the user gets. The scan activity stays open but can never scan until the user leaves the app, finds its settings entry, grants the camera, and somehow gets the presenter to ask again. Nothing in the presenter does that last step.

The presenter already holds `mApplication`, which is enough to open the app's details page in system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", mApplication.getPackageName(), null)`. Because it starts from an application context rather than an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, since some devices may not resolve that action. The helper returns whether the page actually opened. It also returns false when `mApplication` is null, which is what `onDestroy` leaves behind.

I don't want to change what existing callers get. The scan activity probably calls `requestPermission()` with no arguments. So I keep that signature and have it delegate to a new `requestPermission(boolean openSettingsOnNeverAsk)` with false, which reproduces today's behaviour exactly. Only a caller that passes true sees the settings page open after the message. I considered always opening settings. That would surprise anyone who relies on the message-only outcome, and the task asks for an option, not a new default.

The second half is asking again after the user returns. I keep a `mWaitingForSettings` flag and set it only when the settings page really opened. A public `onReturnFromSettings()` checks the flag, clears it, and calls `requestPermission(false)`. Passing false there is deliberate: if the user comes back without granting anything, the refusal only shows the message again instead of bouncing them straight back to settings. The success and plain-failure callbacks also clear the flag, so a stale flag cannot trigger a later re-request. `onDestroy` clears it as well, next to the other cleared fields.

The subtle part is when the view should call `onReturnFromSettings()`. The permission request itself probably passes through a transparent system activity. That pauses the scan activity, and it resumes right after the result arrives, which can be just after the flag is set. Calling from `onResume` could therefore trigger the re-request before the user has even seen settings. The full-screen settings page stops the activity, while the transparent permission activity does not. So I document the method as meant for `onRestart`, which only runs after a stop. The activity still has to be wired to call it. That wiring lives in the activity, not in this class, and until it exists the flag just sits unused.

The anonymous callback now reads the `openSettingsOnNeverAsk` parameter. I declare it `final` so the file compiles whether or not the project's source level accepts effectively-final captures.

Example one: `requestPermission()` on a device where the camera is permanently denied. Today that shows "请到设置中开启相机权限" and stops. With the new lines it delegates with false, hits the same branch, shows the same message, skips the settings step and leaves `mWaitingForSettings` false. Nothing observable changes.

Example two: `requestPermission(true)` in the same situation. The message shows, then the settings page opens for the app's own package and `mWaitingForSettings` becomes true. Say the user grants the camera and comes back, and the activity's `onRestart` calls `onReturnFromSettings()`. The flag is cleared and `requestPermission(false)` runs; `PermissionUtil` reports success and `startQrCode()` runs. If the user comes back without granting, the never-ask-again branch shows the message only and the flag stays false. If the system reports a plain refusal instead, `killMyself()` closes the screen as before.

The class comment describes the never-ask-again outcome, so it and the method's doc comment need to mention the option and the follow-up request. A test should pin three things. The no-argument call never starts the settings activity. With true, the started intent carries the details-settings action, the app's package URI and the new-task flag. `onReturnFromSettings()` does nothing unless settings were opened, and re-requests at most once per trip.

@@ -2,12 +2,18 @@
  * Asks for camera access for the scan screen and turns the outcome into a view action.
  * requestPermission hands PermissionUtil a callback along with the view's RxPermissions instance
  * and the error handler. If access is granted, QR scanning starts. A plain refusal closes the
- * screen through killMyself. A refusal marked never-ask-again only shows a message telling the
- * user to enable the camera permission in settings.
+ * screen through killMyself. A refusal marked never-ask-again shows a message telling the
+ * user to enable the camera permission in settings; when the caller asks for it, the app's
+ * system settings page is opened as well, and onReturnFromSettings asks once more after the
+ * user comes back from that page.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +34,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private boolean mWaitingForSettings;
 
     @Inject
     public MachineScanCodePresenter(MachineScanCodeContract.Model model, MachineScanCodeContract.View rootView
@@ -47,31 +54,77 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mWaitingForSettings = false;
     }
 
 
     /**
+     * Same as {@link #requestPermission(boolean)} with false: a never-ask-again refusal only
+     * shows the message.
+     */
+    public void requestPermission(){
+        requestPermission(false);
+    }
+
+    /**
      * Reads mRootView.getRxPermission() at call time, so it must run while the view is attached.
      * The callbacks use mRootView as it stands when the permission result arrives.
+     *
+     * @param openSettingsOnNeverAsk when true, a never-ask-again refusal also opens this app's
+     *                               system settings page after the message, and
+     *                               {@link #onReturnFromSettings()} asks again once the user is back
      */
-    public void requestPermission(){
+    public void requestPermission(final boolean openSettingsOnNeverAsk){
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                mWaitingForSettings = false;
                 mRootView.startQrCode();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                mWaitingForSettings = false;
                 mRootView.killMyself();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 mRootView.showMessage("请到设置中开启相机权限");
+                if (openSettingsOnNeverAsk) {
+                    mWaitingForSettings = openAppSettings();
+                }
             }
         }, mRootView.getRxPermission(), mErrorHandler);
 
+    }
+
+    /**
+     * Call from the view's onRestart. If a never-ask-again refusal opened the settings page,
+     * asks for camera access once more; a never-ask-again refusal this time only shows the
+     * message. Does nothing otherwise.
+     */
+    public void onReturnFromSettings() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        requestPermission(false);
+    }
+
+    private boolean openAppSettings() {
+        if (mApplication == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
